Clouds always respawn in the upper half of the view, because the height range is fixed in the spawn code. A scene that wants a low layer of mist, or clouds kept clear of a tall HUD at the top, cannot get it without editing the class. Background should be able to choose, for each cloud, the vertical band it appears in, given as fractions of the camera height. Out-of-range or reversed values should be handled sensibly. With no configuration, placement must stay exactly as it is now, so existing scenes and tests look and behave the same.

Today the vertical position of a cloud is chosen in `updateSprite(float distance, int dir)`. Both the `dir == 1` and the `dir == -1` branches compute `ySp` with the same expression: a random value between `back.camera.getHeight()/2` and `back.camera.getHeight() - sprite.getHeight()`. The lower bound is hard-wired to half the camera height. The upper bound keeps the cloud's top inside the view. Every cloud placed by `init`, and every cloud respawned by `render` or `moveX`, lands in that one band. The doc comment says so in as many words: "either way it sits in the upper half."

The need is a per-cloud setting for that band. Background builds thirty clouds with `new Clound(this)`, so it can configure each one right after construction. The setting should be expressed as fractions of the camera height, not pixels. The bounds are already derived from `back.camera.getHeight()` each time a cloud spawns, so fractions track the camera size the same way the current `/2` does.

I will keep the band as two private floats, `bandLow` and `bandHigh`, defaulting to 0.5 and 1. A public `setHeightBand(low, high)` sets them, with two small getters beside it. I will also pull the duplicated `ySp` expression into one private `spawnY()`. Both branches then share a single definition, which reads the band and the current sprite height.

One option is to take pixel values, another is to take constructor arguments. Pixel values would break as soon as the camera height differs from what the caller assumed. A constructor argument would change the signature Background already uses. A setter leaves `new Clound(this)` compiling as it does now.

The defaults must reproduce today's numbers exactly. The new expression is `h*bandLow` to `h*bandHigh - sprite.getHeight()`. With `bandLow` at 0.5f, `h*0.5f` equals `h/2` bit for bit in floating point. With `bandHigh` at 1f, `h*1f - sprite.getHeight()` equals `h - sprite.getHeight()`. The call is still a single `MathUtils.random(float, float)` made at the same point, after the region pick and the `setSize`, so the random sequence is consumed in the same order. The checks that rely on x being `-width` or `800 + width` after a respawn are untouched, because the x logic does not change.

On input handling, the file has no exception-throwing style. I will clamp both values into 0..1 with `MathUtils.clamp` and swap them if they arrive reversed, rather than throw. I deliberately keep the current behaviour when the sprite is taller than the band. In that case the upper bound falls below the lower one. `MathUtils.random(start, end)` then still returns a value between the two numbers, which is what happens today whenever a scaled sprite is taller than half the camera. Clamping that case would quietly move clouds that sit where they do now.

Timing matters too. The band is read only when a cloud spawns, so a change takes effect at the next respawn, and the cloud already on screen keeps its height. `init` calls `updateSprite()` before scattering x. If Background sets the band before calling `init`, the first placement already honours it. I will say this in the setter's doc comment. I will also fix the two comments the change makes false. The class header and the `updateSprite` doc should describe the band and its default, not a fixed upper half.

A concrete example: take a camera 480 high and a cloud whose scaled height is 40. Today, and with the defaults after the change, `ySp` is drawn from 240 to 440. After `setHeightBand(0.2f, 0.6f)`, it is drawn from 96 (0.2 × 480) to 248 (0.6 × 480 − 40). After `setHeightBand(0.9f, 0.1f)`, the values are swapped to 0.1 and 0.9, giving 48 to 392. After `setHeightBand(-1f, 2f)`, they are clamped to 0 and 1, giving 0 to 440.

Tests should pin down a few things. With no call to the setter, a respawned cloud's y stays within `camera.getHeight()/2` and `camera.getHeight() - sprite.getHeight()`, as before. After setting a band and forcing a respawn, for example by moving the sprite past the left edge and calling `render`, y lies within the new pixel range. Reversed and out-of-range arguments should come back through the getters as the swapped or clamped values. Nothing else in `render` or `moveX` changes, so the existing speed and position assertions keep holding.

@@ -1,7 +1,8 @@
 /*
  * Moves one cloud sprite sideways and respawns it past an edge once it leaves the view, with a
  * fresh random region, scale and height. init must run after construction, because render and
- * moveX use the sprite that init creates.
+ * moveX use the sprite that init creates. The height is drawn from a band of the view's height,
+ * the upper half unless setHeightBand chooses another.
  */
 package lc.game.background;
 
@@ -17,9 +18,44 @@
 	public Sprite sprite;
 	public float speedX;
 	
+	/** Lower edge of the spawn band, as a fraction of the camera height. */
+	private float bandLow = 0.5f;
+	/** Upper edge of the spawn band, as a fraction of the camera height; the cloud's top stays below it. */
+	private float bandHigh = 1f;
+	
 	public Clound(Background back) {
 		this.back = back;
 		
+	}
+	
+	/**
+	 * Chooses the vertical band clouds spawn in, as fractions of the camera height from 0 (bottom)
+	 * to 1 (top). Values are clamped to that range and swapped if given in reverse order. It takes
+	 * effect on the next respawn, so calling it before init places the first cloud in the band too.
+	 */
+	public void setHeightBand(float low, float high) {
+		low = MathUtils.clamp(low, 0f, 1f);
+		high = MathUtils.clamp(high, 0f, 1f);
+		if(low > high) {
+			float t = low;
+			low = high;
+			high = t;
+		}
+		bandLow = low;
+		bandHigh = high;
+	}
+	
+	public float getBandLow() {
+		return bandLow;
+	}
+	
+	public float getBandHigh() {
+		return bandHigh;
+	}
+	
+	private float spawnY() {
+		float h = back.camera.getHeight();
+		return MathUtils.random(h*bandLow, h*bandHigh - sprite.getHeight());
 	}
 	
 	public void init() {
@@ -40,8 +76,8 @@
 	/**
 	 * distance scales both size and speed: 1.5 gives the full 0.2 px per render call and 0.5 gives
 	 * about 0.067, so small clouds drift slower. With dir 1 the cloud starts just left of the view
-	 * and moves right; with -1 it starts just right and moves left; either way it sits in the
-	 * upper half.
+	 * and moves right; with -1 it starts just right and moves left; either way its bottom lies in
+	 * the height band (the upper half by default) with its top kept below the band's upper edge.
 	 */
 	public void updateSprite(float distance, int dir) {
 		sprite = new Sprite(back.regClound[MathUtils.random(0, back.regClound.length-1)]
@@ -53,11 +89,11 @@
 		
 		if(dir == 1) {
 			xSp = -sprite.getWidth();
-			ySp = MathUtils.random(back.camera.getHeight()/2, back.camera.getHeight() - sprite.getHeight());
+			ySp = spawnY();
 		} else
 		if(dir == -1) {
 			xSp = back.camera.getWidth() + sprite.getWidth();
-			ySp = MathUtils.random(back.camera.getHeight()/2, back.camera.getHeight() - sprite.getHeight());
+			ySp = spawnY();
 		}
 		sprite.setPosition(xSp, ySp);
 
